The config response overwrites every stored setting, even for keys the server leaves out. A response that omits the image limits, the upload-image URL or the serial wipes the saved values to 0 or an empty string. Image uploads that depend on those limits can then break until a later full response arrives.

Only values the server actually sends should be stored. Absent, null or unreadable ones should keep what an earlier response saved. The phone-binding switch should still count as on when it is missing, and the class comment should say so.

Today, on a 200 response, onParseResponse reads each setting with the opt getters and hands the result straight to DataPrefBranch. The comment above those calls says it plainly: the setters run even when a key is absent. optString gives an empty string for a missing key, and optInt gives 0. So a response carrying only UPLOADIMAGE and SN also calls setImageMaxWidthHeight(0, 0) and setImageMaxCount(0). That replaces whatever limits the device had saved with zeros. The stored preferences are only as good as the most recent response, even when that response was partial.

I want the parse to write only what the server really sends. For each of UPLOADIMAGE, SN, MAXIMGCOUNT and the width/height pair, "sent" should mean the key is present and not a JSON null. JSONObject.isNull covers both cases in one call. A null is worth catching too. On Android, optString turns a JSON null into the text "null", so today an SN of null is probably saved as that four-letter word.

For the integers I also want to reject values that are not numbers. optInt silently maps "many" to 0, which is the same data loss in another form. getInt inside a try/catch for JSONException does what I need. It still accepts numeric strings such as "9", which optInt accepted too, so those keep working. It fails on anything it cannot coerce, and in that case the stored value is left alone. I'll put this in two small private static helpers, one for strings and one for ints. Each returns null when nothing usable is there, so each value read through them sits behind a single null check instead of a repeated pair of JSON tests.

The width and height need one decision. The only setter for them takes both values together. I can't read back the other stored value from here without relying on getters I haven't checked. So the pair is stored only when both keys are usable. A response with IMG_MAXWIDTH 1280 and no height currently writes (1280, 0). With the change it writes nothing, and both stored limits survive. I'd rather keep a consistent old pair than store half a new one next to a zero.

The phone-binding switch is different. The present code reads BIND_TEL_SWITCH with an explicit fallback of 1, so a missing switch deliberately means "on". That looks like an intended default rather than an accident. Changing it would alter what a first-run device sees when the server omits the key. I leave that logic as it is and only switch it to a named constant. I add a short comment next to it so the difference from the other keys is clearly deliberate.

The remaining work is small. The key strings used in the parse move into constants next to SN, so the presence check and the read use the same name. The comment about setters firing for absent keys becomes false and gets replaced. The class comment at the top gains a sentence saying that missing or null keys keep their stored values, with the binding switch as the exception. The request side, the key, the version and the constructor stay untouched. The three places that build this protocol with a Context (a config manager, the draft manager and the logo screen) keep compiling and behave the same on full responses. The draft manager probably fetches config before uploading images, and it is the one that gains the most.

Two examples. Take {"UPLOADIMAGE":"u","SN":"s"}. Today that stores "u" and "s", then (0, 0) for the image size, 0 for the count and true for the switch. Afterwards it stores "u" and "s" and true for the switch, and the size and count keep their previous values. Now take {"MAXIMGCOUNT":"many","SN":null}. Today that stores an empty URL, probably "null" as the serial, (0, 0), 0 and true. Afterwards only the switch is written, as true, because the count fails getInt, SN is null and the other keys are absent.

There are a few edge cases to note. An explicitly empty UPLOADIMAGE string still counts as sent and is stored as empty. That lets the server clear the URL on purpose. An explicit 0 for a limit is still stored, so the server can still send 0 if that has a meaning downstream. A non-200 code still saves nothing, and the returned code is unchanged.

A test should call onParseResponse with a stubbed or real DataPrefBranch and check four things. First, a response without image keys leaves earlier limits in place. Second, a response with only one of width and height leaves the pair untouched. Third, a numeric string like "9" for MAXIMGCOUNT is stored as 9, while "many" and null are ignored. Fourth, an absent BIND_TEL_SWITCH still stores true, and 0 stores false.

@@ -2,7 +2,8 @@
  * Fetches client configuration and stores it in DataPrefBranch rather than in output parameters:
  * an upload-image URL, a device serial, image size and count limits, and a phone-binding switch.
  * The request holds only the current time and is sent without logging in. On any code but 200
- * nothing is saved.
+ * nothing is saved. Keys the server leaves out, sends as null or sends in an unreadable form keep
+ * their previously stored values; only the phone-binding switch still falls back to on when absent.
  */
 package com.priravan.market.net.protocol.zhiyoo;
 
@@ -18,6 +19,10 @@
 
     public static final String TIMESTAMP = "TIMESTAMP";
     private static final String SN = "SN";
+    private static final String IMG_MAXWIDTH = "IMG_MAXWIDTH";
+    private static final String IMG_MAXHEIGHT = "IMG_MAXHEIGHT";
+    private static final String MAXIMGCOUNT = "MAXIMGCOUNT";
+    private static final String BIND_TEL_SWITCH = "BIND_TEL_SWITCH";
 
     private DataPrefBranch mDataPref;
 
@@ -50,26 +55,60 @@
             /**
              * 上传图片协议地址
              */
-            String uploadImageUrl = jsonResponse.optString(UPLOAD_IMAGE);
-            // These setters are called even when a key is absent, receiving an empty string or 0
-            // from the opt getters.
-            mDataPref.setUploadImageUrl(uploadImageUrl);
-            String sn = jsonResponse.optString(SN);
-            mDataPref.setDeviceSN(sn);
+            // Only keys the server actually sends (and not as null) are written, so a partial
+            // response keeps whatever an earlier response stored.
+            String uploadImageUrl = optStringOrNull(jsonResponse, UPLOAD_IMAGE);
+            if (uploadImageUrl != null) {
+                mDataPref.setUploadImageUrl(uploadImageUrl);
+            }
+            String sn = optStringOrNull(jsonResponse, SN);
+            if (sn != null) {
+                mDataPref.setDeviceSN(sn);
+            }
 
             //读取上传图片的最大宽度和高度
-            int maxWidth = jsonResponse.optInt("IMG_MAXWIDTH");
-            int maxHeight = jsonResponse.optInt("IMG_MAXHEIGHT");
-            mDataPref.setImageMaxWidthHeight(maxWidth, maxHeight);
+            // The setter takes both values together, so they are only stored as a pair.
+            Integer maxWidth = optIntOrNull(jsonResponse, IMG_MAXWIDTH);
+            Integer maxHeight = optIntOrNull(jsonResponse, IMG_MAXHEIGHT);
+            if (maxWidth != null && maxHeight != null) {
+                mDataPref.setImageMaxWidthHeight(maxWidth, maxHeight);
+            }
             //上传图片的最大张数
-            int maxImageCount = jsonResponse.optInt("MAXIMGCOUNT");
-            mDataPref.setImageMaxCount(maxImageCount);
+            Integer maxImageCount = optIntOrNull(jsonResponse, MAXIMGCOUNT);
+            if (maxImageCount != null) {
+                mDataPref.setImageMaxCount(maxImageCount);
+            }
 
             //获取绑定手机开关
-            boolean bindTelSwitch = (jsonResponse.optInt("BIND_TEL_SWITCH", 1) == 1) ? true : false;
+            // Unlike the values above, a missing switch still counts as on.
+            boolean bindTelSwitch = (jsonResponse.optInt(BIND_TEL_SWITCH, 1) == 1) ? true : false;
             mDataPref.setBindTelSwitch(bindTelSwitch);
         }
         return responseCode;
+    }
+
+    /**
+     * Returns the string for key, or null when the key is absent or JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the int for key, or null when the key is absent, JSON null or not a number.
+     */
+    private static Integer optIntOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
